A seller listing holds banners and sellers, but offers no way to narrow the sellers by what a user types, so each screen that wants a search has to decide for itself which texts count. Let a listing be searched by keyword across seller name, address, service tags, case tags, and the names and descriptions of repair packages. Ignore letter case. If several words are typed, a seller must contain all of them, though not necessarily in the same text. Keep banners and seller order, leave the original listing untouched, and treat a blank keyword as no filter.

SellerEntity is at present a plain holder: a nullable banner list and a nullable list of SellerItemEntity, with nothing in the class body that works on them. A screen that wants to search a loaded listing has to take list, handle its null case, choose the relevant texts and write the comparison itself. The fuel, car check and restaurant screens all bind SellerItemEntity to an adapter, so there are several places where such a rule could be written slightly differently. The entity knows which of its fields are texts, so I want the rule to live there.

The work divides along the nesting that already exists. RepairItem can say whether its own texts contain a word, SellerItemEntity can ask that of its packages and add its own texts, and SellerEntity can filter its list. The alternative is one large function in SellerEntity that reaches into every level, but then the outer class would have to know the fields of a package two levels down. The two inner checks only serve the search, so I make them internal and leave filterByKeyword as the one public entry point.

The result should be another SellerEntity and not a bare list of sellers. A screen that takes a listing can then take a narrowed one in the same way, with its banners still in place. The data class already provides copy, so filterByKeyword replaces list and carries banner over. The original listing keeps its full list, which matters because the user will clear the search field and expect every seller back without another request.

I match word by word instead of treating the keyword as one phrase. Suppose a listing has two sellers, "North Garage" with the service tag "Oil change" and "South Garage" with the service tag "Car wash". Today the entity can only hand over both sellers, and a screen that simply looks for "garage oil" inside seller_name finds neither. With the new lines the keyword becomes the terms "garage" and "oil". "North Garage" has the first in its name and the second in its tag, so it stays, while "South Garage" has no "oil" in any searched text and is dropped.

Splitting needs some care because the property comments in this file are Chinese and the sellers' texts probably are too. A Chinese input method can produce the full-width space U+3000, which a split at the ordinary space alone would leave inside a term. searchTerms therefore splits at both characters, trims each piece and discards the empty ones. For example, a keyword of "wash", a full-width space and "oil" gives two terms, and "  wash " gives just "wash". A tab between two words does not separate them, which I accept for text typed into a search field.

A keyword without any terms needs its own decision. In that case filterByKeyword returns the same object, so "" and "   " both mean an unfiltered listing. The call to all on an empty term list would keep every seller anyway, but the early return avoids a needless copy and states the intent. If list is null, the safe call keeps it null, so a missing list does not turn into an empty one that looks like a search without hits.

The searched texts have to be chosen conservatively. For a seller I take seller_name, seller_addres, serve_tag_text and case_name_text, and for a package pack_name and pack_desc. I leave out prices, identifiers and coordinates, because a typed digit would otherwise match nearly everything. I also leave out bonus_name_text and pack_goods, since I am not certain that they hold wording a user would search for. Adding either later takes one more condition.

All of these texts may be absent, so matchesTerm accepts a nullable string and answers false for null. A seller with no tags and no packages is then simply judged by its name and address. The comparison uses contains with ignoreCase set to true, so "GARAGE" finds "North Garage".

The filtering is shallow, and this is deliberate. The narrowed listing holds the very same SellerItemEntity objects, so a repairIsShowAll value that a screen changes there is also changed in the full listing, and an expanded seller stays expanded when the search is cleared. I note this in the KDoc because it could surprise someone who expects independent copies. I also add only functions and no stored properties: the header comment speaks of property names being looked up by reflection, and the response is probably parsed that way, so the set of fields should stay as it is. The constructors keep their parameters, and existing callers are unaffected.

A test should pin down the two-word example, a match found only in pack_name or pack_desc, and a difference in letter case. It should also check that a full-width space separates words, that a blank keyword returns the same instance, and that a null list stays null. Finally, it should check that banner and the order of the remaining sellers are preserved, and that the original listing still has all its sellers afterwards.

@@ -3,10 +3,22 @@
  * sellers, each of which may carry a list of repair packages. @Keep on every class asks the
  * Android shrinker not to remove or rename it, so code that looks up these classes or their
  * property names by reflection still finds them as written.
+ *
+ * A listing can also be searched by keyword. The search gives back a narrowed listing and leaves
+ * the one it is called on as it is.
  */
 package com.teldatro.inspection.entity
 
 import androidx.annotation.Keep
+
+/**
+ * Splits a typed keyword into its words, at ordinary and at full-width (U+3000) spaces.
+ */
+private fun searchTerms(keyword: String): List<String> =
+    keyword.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+
+private fun matchesTerm(text: String?, term: String): Boolean =
+    text != null && text.contains(term, ignoreCase = true)
 
 /**
  * Title: SellerEntity
@@ -20,6 +32,23 @@
     val banner: List<Banner>?,
     val list: List<SellerItemEntity>? //商家列表
 ) {
+    /**
+     * Returns a listing with the same banners and only those sellers that contain every word of
+     * [keyword], in their present order. The words may be found in different texts of a seller.
+     * A blank keyword returns this listing itself, and a null list stays null.
+     *
+     * The sellers are not copied, so a change of repairIsShowAll is seen in both listings.
+     */
+    fun filterByKeyword(keyword: String): SellerEntity {
+        val terms = searchTerms(keyword)
+        if (terms.isEmpty()) {
+            return this
+        }
+        return copy(list = list?.filter { seller ->
+            terms.all { term -> seller.containsTerm(term) }
+        })
+    }
+
     /**
      * All five properties are nullable strings with no defaults, so a caller must pass each one,
      * even if only as null.
@@ -78,6 +107,18 @@
         val h_ac: String?,
         val is_renqi: String? //是否人气推荐
         ) {
+        /**
+         * Whether the name, the address, a tag or a repair package of this seller contains [term],
+         * ignoring case.
+         */
+        internal fun containsTerm(term: String): Boolean {
+            return matchesTerm(seller_name, term) ||
+                matchesTerm(seller_addres, term) ||
+                serve_tag_text?.any { matchesTerm(it, term) } == true ||
+                case_name_text?.any { matchesTerm(it, term) } == true ||
+                repair?.any { it.containsTerm(term) } == true
+        }
+
         // Unlike the nullable fields in the classes above, pack_id, pack_type and seller_id are
         // non-null Int, and member_zk and pack_icon accept any non-null value.
         @Keep
@@ -92,6 +133,13 @@
             val pack_type:  Int,
             val sales_price: String?,
             val seller_id:  Int
-        )
+        ) {
+            /**
+             * Whether the name or the description of this package contains [term], ignoring case.
+             */
+            internal fun containsTerm(term: String): Boolean {
+                return matchesTerm(pack_name, term) || matchesTerm(pack_desc, term)
+            }
+        }
     }
 }
